A named diamond pickaxe levels up without end. Every threshold reached adds another level and another upgrade point, and in file storage it also adds another random enchantment, so server owners cannot stop a long-used pickaxe from growing indefinitely. Owners want an optional maximum level in the plugin config. Once a pickaxe reaches it, further breaks should stop counting and no more level-ups should happen, in both MySQL and file storage. The lore should make the capped state visible, and the player should be told when the cap is reached. Without the setting, nothing should change.

Right now, onBlockBreak takes a diamond pickaxe whose display name matches the player's, checks the block against Tools.DisableLeveling.Pickaxe, and then takes one of two paths. On the MySQL path it builds the lore from the stored values, calls addDPickaxeBlockBreak, and levels up when getDPickaxeBlockBreak reaches getDPickaxeToNextLvl. On a level-up it resets the count, raises the threshold by 100, and adds one level and one upgrade. On the file path it increments bBreak, saves, and asks levelUP. On a level-up it resets bBreak, adds to Lvl and Upgrades, raises bToNextLvl by 100, and draws a random enchantment from addEnchantmentsPickaxe. Neither path has an upper bound anywhere, so the only brake on progression is the threshold growing by 100 each time.

What is missing is a configurable ceiling. The plugin already reads leveling policy from the config (the DisableLeveling list), so a per-tool cap under the same Tools section fits the existing layout. I will read Tools.MaxLevel.Pickaxe with getInt. A missing path returns 0. I treat 0 or any negative number as "no cap", so servers that never add the key behave exactly as before. I do not change any existing setting, stored key, or database call. The cap only decides whether those calls happen.

The rule itself is simple. If a cap is set and the pickaxe's current level is already at or above it, the break does not count. Otherwise the break counts as it does today, and a level-up may bring the pickaxe exactly to the cap. I put this in a small public isMaxLevel helper so both branches share one definition, next to a getMaxLevel accessor. I leave levelUP as it is. It is public and describes a plain threshold comparison. Giving it cap awareness would quietly change what any other caller gets. Instead, the listener guards its own call with the capped flag.

I also considered refusing the level-up at the threshold but still letting the count climb. That would leave the lore showing a count that keeps growing past a threshold that never fires, which looks broken. It also keeps writing to the data file or database on every break for no purpose. Freezing the count at the cap is clearer and cheaper.

On the MySQL path I compute capped from plugin.sdata.getDPickaxeLevel(uuid) right after taking the UUID. The lore is still rebuilt as today, so the name and current values stay on the item. If the pickaxe is capped, the method then returns before addDPickaxeBlockBreak, so the level-up check never runs. The existing comment says the lore shows the count from before the increment. That stays true when uncapped and needs one more sentence for the capped case. I do not know the exact return type of getDPickaxeLevel; it is probably an int. So the helpers take a long parameter, which accepts int or Integer without a cast and prints the same digits.

On the file path, capped comes from the Lvl value in the data file. The increment and its saveConfig only run when not capped. The level-up test becomes !capped && levelUP(player). The guard on levelUP is needed, not decorative. The method's own comment says a missing bToNextLvl reads as 0, which makes every break a level-up. So a capped pickaxe whose threshold key is absent or stale would otherwise still level past the cap even with the increment skipped. The comment about incrementing before the level check also has to say that a capped pickaxe skips it.

For visibility, I add a private levelLine helper that builds the "&cLVL&7» &6" line exactly as today. When isMaxLevel holds for that level, it appends " &8(&cMAX&8)". All three places that build the level line use it: the MySQL lore, the lore inside the file-path level-up block, and the final lore at the end of the file path. Below the cap the text is character for character what it is now, so existing items look unchanged until the cap matters.

The notice is a sendMaxLevelMessage helper, called right after each branch's lvlup message. At that point the level has just been incremented, so it fires once, at the moment the pickaxe reaches the cap. It does not fire on every later break, because capped pickaxes no longer reach the level-up code. The text comes from Tools.MaxLevel.Message with an English fallback passed to getString, so owners can translate it next to the cap. Like the other messages it goes through Utils.Chat for colour codes.

Take an example with Tools.MaxLevel.Pickaxe set to 5, on the file path, with Lvl 5, bBreak 40 and bToNextLvl 600. Today a break writes bBreak 41, and the lore reads the mining prefix with "41 &8/ &7600" and "&cLVL&7» &65". With the cap, bBreak stays 40 with no save, no level-up is possible, and the lore reads "40 &8/ &7600" and "&cLVL&7» &65 &8(&cMAX&8)".

A second example uses the same cap with Lvl 4, bBreak 499 and bToNextLvl 500. Both today and with the cap, the break brings bBreak to 500, levelUP is true, Lvl becomes 5, Upgrades gains 1, bToNextLvl becomes 600, an enchantment is drawn, and the lvlup message shows 5. The new behaviour adds the max-level message, and the lore written in that block and at the end shows the MAX marker. The next break then counts as capped.

Some edge cases. If an owner lowers the cap below levels that pickaxes already hold, say to 3 while one sits at 7, isMaxLevel uses >=. That pickaxe is treated as capped and shows its real level 7 with the marker. Nothing is taken away. Raising or removing the cap later lets counting resume from the frozen count, since nothing was reset. A cap of 1 caps every pickaxe whose level is at least 1, and a level-0 pickaxe (a missing Lvl reads as 0) still counts until its first level-up. The block blacklist still returns first, so blacklisted blocks never reach any of this.

On the MySQL path the capped check adds one read of the level per break, on top of the several reads the branch already does. I accept that rather than reorganising the branch. The final rewrite at the end of the file path still runs for capped pickaxes, so the name and marker are reapplied even if the item meta was edited elsewhere.

A test should pin down several things. With no Tools.MaxLevel.Pickaxe key, both branches behave exactly as today, including the lore text. At the cap, neither bBreak nor the MySQL counter changes and no level-up, sound or enchantment happens, even when bToNextLvl is missing. The level-up that reaches the cap sends both messages and marks the lore. A level above a lowered cap is treated as capped. The class comment should also mention the optional cap, so the summary at the top stays accurate.

@@ -23,6 +23,7 @@
 /**
  * Levels an owner-named diamond pickaxe per block broken. Progress is kept in MySQL or in the data
  * file, depending on Mysql.enable, and after each break the item's name and lore are rewritten.
+ * An optional Tools.MaxLevel.Pickaxe caps the level; a capped pickaxe stops counting breaks.
  */
 public class EVENT_MineBlock_D_Pickaxe implements Listener {
         /**
@@ -75,18 +76,24 @@
                 }
 
                     UUID uuid = player.getUniqueId();
+                    // A pickaxe at the configured cap keeps its stored values; only the lore is
+                    // refreshed below.
+                    boolean capped = isMaxLevel(plugin.sdata.getDPickaxeLevel(uuid));
                     ItemMeta meta = player.getItemInHand().getItemMeta();
 
                     // The lore is built from the stored values before the increment below, so it
                     // shows the count from before this block. For example, 4 stored shows 4 and
-                    // then becomes 5.
+                    // then becomes 5. A capped pickaxe is not incremented at all.
                     ArrayList<String> lore = new ArrayList<>();
                     meta.setDisplayName(Utils.Chat("&4&l"+player.getDisplayName()));
                     lore.add(Utils.Chat(ziomalu.Tools.pickaxe_mining_block + plugin.sdata.getDPickaxeBlockBreak(uuid) + " &8/ &7" + plugin.sdata.getDPickaxeToNextLvl(uuid)));
-                    lore.add(Utils.Chat("&cLVL&7» &6" + plugin.sdata.getDPickaxeLevel(uuid)));
+                    lore.add(levelLine(plugin.sdata.getDPickaxeLevel(uuid)));
                     lore.add(Utils.Chat(ziomalu.Tools.pickaxe_upgrades_available + plugin.sdata.getDPickaxeUpgrades(uuid)));
                     meta.setLore(lore);
                     player.getItemInHand().setItemMeta(meta);
+                    if (capped) {
+                        return;
+                    }
                     plugin.sdata.addDPickaxeBlockBreak(uuid, 1);
 
                     // At the threshold, the count resets, the threshold rises by 100 (100 becomes
@@ -99,6 +106,7 @@
                         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
                         player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 10, 5);
                         player.sendMessage(Utils.Chat(ziomalu.Tools.lvlup + plugin.sdata.getDPickaxeLevel(uuid)));
+                        sendMaxLevelMessage(player, plugin.sdata.getDPickaxeLevel(uuid));
 
                     }
             }
@@ -107,11 +115,16 @@
             if(!plugin.getConfig().getBoolean("Mysql.enable")){
 
                 UUID uuid = player.getUniqueId();
-                // Incremented and saved before the level check. A missing path reads as 0, so a
-                // player's first break stores 1.
-                plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.bBreak", plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bBreak") + 1);
-                plugin.data.saveConfig();
-                if(levelUP(player)) {
+                // A pickaxe at the configured cap neither counts the break nor levels up, even
+                // when its threshold is missing.
+                boolean capped = isMaxLevel(plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl"));
+                // Otherwise incremented and saved before the level check. A missing path reads as
+                // 0, so a player's first break stores 1.
+                if (!capped) {
+                    plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.bBreak", plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bBreak") + 1);
+                    plugin.data.saveConfig();
+                }
+                if(!capped && levelUP(player)) {
                     plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.bBreak", 0);
                     plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.Lvl", plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl") + 1);
                     plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.Upgrades", plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Upgrades") + 1);
@@ -119,6 +132,7 @@
                     player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
                     player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 10, 5);
                     player.sendMessage(Utils.Chat(ziomalu.Tools.lvlup+plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl")));
+                    sendMaxLevelMessage(player, plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl"));
                     // The threshold rises by 100 here, matching the MySQL branch; 100 becomes 200.
                     plugin.data.getConfig().set(uuid+".Diamond.Pickaxe.bToNextLvl", plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bToNextLvl") + 100);
                     plugin.data.saveConfig();
@@ -127,7 +141,7 @@
                     ArrayList<String> lore = new ArrayList<>();
                     meta.setDisplayName(Utils.Chat("&4&l"+player.getDisplayName()));
                     lore.add(Utils.Chat(ziomalu.Tools.pickaxe_mining_block+ plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bBreak")+ " &8/ &7"+ plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bToNextLvl")));
-                    lore.add(Utils.Chat("&cLVL&7» &6" +  plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl")));
+                    lore.add(levelLine(plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl")));
                     lore.add(Utils.Chat(ziomalu.Tools.pickaxe_upgrades_available+ plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Upgrades") ));
                     meta.setLore(lore);
                     // The enchantment is drawn at random from addEnchantmentsPickaxe. nextInt
@@ -140,12 +154,12 @@
                 }
 
                 // Re-read after the level-up write, so enchantments added above are kept. The lore
-                // then shows the count after this break.
+                // then shows the count after this break, or the unchanged count when capped.
                 ItemMeta meta = player.getItemInHand().getItemMeta();
                 ArrayList<String> lore = new ArrayList<>();
                 meta.setDisplayName(Utils.Chat("&4&l"+player.getDisplayName()));
                 lore.add(Utils.Chat(ziomalu.Tools.pickaxe_mining_block + plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bBreak")+ " &8/ &7"+ plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.bToNextLvl")));
-                lore.add(Utils.Chat("&cLVL&7» &6" + plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl")));
+                lore.add(levelLine(plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Lvl")));
                 lore.add(Utils.Chat(ziomalu.Tools.pickaxe_upgrades_available+ plugin.data.getConfig().getInt(uuid+".Diamond.Pickaxe.Upgrades")));
                 meta.setLore(lore);
                 player.getItemInHand().setItemMeta(meta);
@@ -162,4 +176,44 @@
     {
         return plugin.data.getConfig().getInt(player.getUniqueId()+".Diamond.Pickaxe.bBreak") >= plugin.data.getConfig().getInt(player.getUniqueId()+".Diamond.Pickaxe.bToNextLvl");
     }
-    }
+
+    /**
+     * Highest level the pickaxe may reach, from Tools.MaxLevel.Pickaxe. A missing path reads as 0,
+     * and 0 or less means there is no cap.
+     */
+    public int getMaxLevel()
+    {
+        return plugin.getConfig().getInt("Tools.MaxLevel.Pickaxe");
+    }
+
+    /**
+     * True when a cap is set and the given level has reached or passed it.
+     */
+    public boolean isMaxLevel(long level)
+    {
+        int maxLevel = getMaxLevel();
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * The level line of the lore, marked once the cap is reached.
+     */
+    private String levelLine(long level)
+    {
+        if (isMaxLevel(level)) {
+            return Utils.Chat("&cLVL&7» &6" + level + " &8(&cMAX&8)");
+        }
+        return Utils.Chat("&cLVL&7» &6" + level);
+    }
+
+    /**
+     * Tells the player when a level-up has brought the pickaxe to the cap. The text comes from
+     * Tools.MaxLevel.Message.
+     */
+    private void sendMaxLevelMessage(Player player, long level)
+    {
+        if (isMaxLevel(level)) {
+            player.sendMessage(Utils.Chat(plugin.getConfig().getString("Tools.MaxLevel.Message", "&cYour pickaxe has reached its maximum level!")));
+        }
+    }
+    }
